In the sparse record table, a cell that is too narrow for its field's label or value cuts the text off, and the user has no way to read the rest. Hovering over such a cell should show label and value in full; cells whose text fits should show no tip.

The renderer hands the value to field.renderCell, puts a blank in when the text comes back null or empty, and returns itself. It sets no tool tip at that point, so text wider than the cell is lost to the user. A price or a size with its last digits missing is worse than an ugly cell, because it can be misread. Columns probably get narrow when the viewport shrinks below the width the fields want.

JTable already asks the renderer component of the cell under the mouse for its tip, so setting the tip on the renderer just before it returns is enough. Overriding getToolTipText on the table would mean finding the cell again and repeating the rendering to get the value text. Wider cells would cost fields per row, and a tip on every cell would be noise where everything can be read. So I measure both texts in their own fonts against the column width less the renderer's insets, and set a tip only when one of them is too wide. I set it to null otherwise, since one renderer serves every cell and an old tip would leak into the next.

Take a column 60 pixels wide with insets of 4 on each side, which leaves 52. If the label is Volume and the value 1,234,567.89 measures 70, the user gets no tip from the renderer today and will get "Volume: 1,234,567.89". If the value is 12.5 and both texts measure under 52, the tip is null before and after.

A cell without a field gets no tip. A blank value gives the label alone, without a dangling colon. A null label must not break painting, so it is measured as an empty string. The measurement covers the text only; whether the tick dot takes width of its own still has to be checked, as a value that barely fits could then be cut without a tip. A test should pin down a narrow column, a wide one, and a wide one rendered straight after a narrow one. QuoteDetailsTable calls nothing that changes, so it gets the tips without any work.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -169,7 +170,23 @@
         field.renderCell(getSparseModel(), recordRow, m_value, selected, focused);
       if (m_value.getText() == null || m_value.getText().length() == 0)
         m_value.setText(" ");
+      int cellWidth = table.getColumnModel().getColumn(column).getWidth();
+      setToolTipText(field == null ? null : getClippedText(cellWidth));
       return this;
+    }
+
+    /** The label and value in full when the cell is too narrow for either, null when both fit. */
+    private String getClippedText(int cellWidth)
+    {
+      Insets insets = getInsets();
+      int room = cellWidth - insets.left - insets.right;
+      String label = m_label.getText() == null ? "" : m_label.getText();
+      String value = m_value.getText();
+      int labelWidth = m_label.getFontMetrics(m_label.getFont()).stringWidth(label);
+      int valueWidth = m_value.getFontMetrics(m_value.getFont()).stringWidth(value);
+      if (Math.max(labelWidth, valueWidth) <= room)
+        return null;
+      return value.trim().length() == 0 ? label : label + ": " + value;
     }
   }
 }
